The HttpRequest tests check only the text body of a successful POST and the two error codes. Several things stay unpinned. The raw bytes and response headers passed to onSuccess are never checked. No test covers a GET that actually reaches a server. Nothing confirms that a request ending in a server error was sent with its params. If the listener never answers, the test fails later on a confusing null comparison instead of saying that nothing came back. The suite should cover these parts of the listener contract and give a clear failure when no answer arrives.

Today the test starts a local HttpServer with two contexts. /echo stores the request method and raw body in received and answers with the fixed JSON {"ok":1}. /fail answers status 500 with a single byte and records nothing. send() builds an HttpRequest with one param, name set to "a b", and executes it. The anonymous RequestListener stores only the body string on success, or "error " plus the code on error. The main looper is then idled until answer is set or ten seconds pass.

The listener's onSuccess receives three things: a header map, the body string and the byte array. The test throws away two of them. If HttpRequest handed an empty map, or bytes that do not match the text, no test would notice. This is the part of the contract that callers of onSuccess depend on, so it should be pinned next to the body string.

The second gap is GET. The only GET in the class is the no-server case, which ends in "error -1" before any response exists. A GET that reaches /echo and returns a body is never exercised. That leaves the success path tested for POST only.

The third gap is on the error side. serverErrorReportsMinusTwo confirms the code -2, but /fail never records what it received. The test cannot tell a request that went out correctly and got a 500 apart from one that failed some other way and happened to map to -2. If /fail records the method and body the same way /echo does, the test can assert "POST name=a+b&" there as well. The noServer case can in turn assert that received stays null, since nothing listened.

Last, the wait loop exits silently after ten seconds with answer still null. The assertEquals that follows then reports something like expected "{"ok":1}" but was null, which hides the real cause. An assertNotNull with a message saying that no answer came within ten seconds, placed right after the loop, names the failure directly.

For the headers I need something the server sets and the test can look up reliably. Java's HttpServer normalizes header names, probably to a capitalized first letter. I pick a name that is already in that form, "Echo", and put the request method in it. Volley's header map then probably holds it under the same key whether or not it is case-insensitive, and answerHeaders.get("Echo") should give "POST" for the POST case and "GET" for the GET case. The header must be added to exchange.getResponseHeaders() before sendResponseHeaders, or it is never sent. Echoing the method also ties the header to this request instead of a constant.

The listener gains two fields, answerHeaders and answerBytes, set in onSuccess next to answer. onError keeps setting only answer, so in the error tests both stay null. I assert answerBytes is null in the server-error case to pin that onSuccess was not also called for the 500. The headers field stays a raw Map, matching the raw Map that onSuccess already takes, so no generic cast is needed.

For the GET test I deliberately do not pin where the param ends up. The existing comment says the body ends with a trailing '&' for POST. For GET, HttpRequest may put params in the query string or drop them, and the /echo handler records only the method and the body. The honest check is that received starts with "GET ", plus the body, the bytes and the Echo header. Asserting a full string there would guess at behaviour this test cannot see.

An alternative would be a new route for 404 or other status codes, to see which error code comes out. The only mapping the file states is -2 for a server error and -1 with no listener. Pinning a code for 404 would invent behaviour, so I leave that out. I also leave send() without a reset of answer. Each JUnit test gets a fresh instance, so answer starts null every time.

Example values: for send("post", "/echo") today, received is "POST name=a+b&" and answer is {"ok":1}; the headers and bytes are discarded. With the new lines, answerBytes equals the UTF-8 bytes of {"ok":1} and answerHeaders.get("Echo") is "POST". For send("post", "/fail") today only answer "error -2" is known. Afterwards received is also "POST name=a+b&" and answerBytes is null. For the stopped server, received stays null, answer is "error -1", and the new assertNotNull passes because onError filled answer.

The header comment at the top describes /echo and /fail and what send() does, so it has to change to match. It must mention the Echo header, that /fail now records the request too, and that send() fails when no answer comes. The imports grow by assertArrayEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, which the class already uses for assertEquals. No existing assertion is dropped or loosened. Each test keeps its current checks and gains the new ones.

@@ -1,12 +1,18 @@
 /*
- * Sends HttpRequest calls to an HttpServer on a free port. /echo records the method and body and
- * returns fixed JSON; /fail returns status 500. send() executes a request with one param, then
- * idles the main looper for up to ten seconds until the listener fills answer. The tests pin the
- * error codes: -2 for a server error and -1 when nothing is listening.
+ * Sends HttpRequest calls to an HttpServer on a free port. /echo records the method and body,
+ * returns fixed JSON and names the method in an Echo response header; /fail records the same and
+ * returns status 500. send() executes a request with one param, then idles the main looper for up
+ * to ten seconds until the listener fills answer, and fails the test if it never does. The tests
+ * pin the body, bytes and headers handed to onSuccess, and the error codes: -2 for a server error
+ * and -1 when nothing is listening.
  */
 package com.dalbeto.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +40,8 @@
     private HttpServer server;
     private String received;
     private String answer;
+    private Map answerHeaders;
+    private byte[] answerBytes;
 
     @Before
     public void startServer() throws Exception {
@@ -43,11 +51,16 @@
             // Method and raw body joined, for example "POST name=a+b&" for the param "a b".
             received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             byte[] body = "{\"ok\":1}".getBytes("UTF-8");
+            // Headers must be set before sendResponseHeaders; "Echo" is already in the form the
+            // server normalizes names to, so the listener finds it under the same key.
+            exchange.getResponseHeaders().add("Echo", exchange.getRequestMethod());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/fail", exchange -> {
+            // Recorded like /echo, so a failed request can still be checked for what it sent.
+            received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             // The length 1 matches the single byte written next.
             exchange.sendResponseHeaders(500, 1);
             exchange.getResponseBody().write('!');
@@ -70,6 +83,8 @@
         request.addParam("name", "a b");
         request.execute(new RequestListener() {
             public void onSuccess(Map headers, String body, byte[] bytes) {
+                answerHeaders = headers;
+                answerBytes = bytes;
                 answer = body;
             }
 
@@ -82,6 +97,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no answer within ten seconds", answer);
     }
 
     @Test
@@ -89,12 +105,28 @@
         send("post", "/echo");
         assertEquals("POST name=a+b&", received);
         assertEquals("{\"ok\":1}", answer);
+        // The raw bytes match the text, and the response headers come through with the answer.
+        assertArrayEquals("{\"ok\":1}".getBytes("UTF-8"), answerBytes);
+        assertEquals("POST", answerHeaders.get("Echo"));
+    }
+
+    @Test
+    public void getReachesTheServerAndDeliversTheBody() throws Exception {
+        send("get", "/echo");
+        // Only the method is pinned; where a GET carries its params is left to HttpRequest.
+        assertTrue(received.startsWith("GET "));
+        assertEquals("{\"ok\":1}", answer);
+        assertArrayEquals("{\"ok\":1}".getBytes("UTF-8"), answerBytes);
+        assertEquals("GET", answerHeaders.get("Echo"));
     }
 
     @Test
     public void serverErrorReportsMinusTwo() throws Exception {
         send("post", "/fail");
         assertEquals("error -2", answer);
+        // The request went out complete; only the status made it fail, and onSuccess never ran.
+        assertEquals("POST name=a+b&", received);
+        assertNull(answerBytes);
     }
 
     @Test
@@ -103,5 +135,6 @@
         server.stop(0);
         send("get", "/echo");
         assertEquals("error -1", answer);
+        assertNull(received);
     }
 }
